The no-CVV screen takes its animation, title and subtitle from its arguments once, when its view is created. A host that has newer details while the screen is already up cannot show them, short of replacing the whole fragment, which starts the animation again. Let a host hand new details to an existing NoCvvFragment. Visible texts should change at once, and the animation should restart only if its URL or repeat count differs. Details given before the view exists, or before the fragment is recreated, must be the ones shown afterwards. Hosts that only pass init_data must see no difference.

Today onViewCreated is the only place that reads the details. It fetches a NoCvvDetailsData from the arguments under "init_data", stores it in noCvvDetails, and goes straight on to bind the animation and the texts in the same function. A host that changes the bundle later gets no visible effect, because nothing reads it again until a new view is created. The callers I know of create a NoCvvFragment directly, and one of them looks for the tag "NoCvvFragment" first and creates a fragment only when none is found. When one is found, that caller has no way to give it fresher details.

The host could replace the fragment, but a new view means a new load and a new start of the animation, even when only the subtitle differs. It could also call onViewCreated again, but that is a lifecycle callback and it would bind everything without looking at what changed. I prefer a public updateDetails on the fragment. It needs the binding code outside onViewCreated, so I split that code into bindAnimation and bindTexts. The first binding then runs the same steps in the same order as now: the read, then the animation, then the title and subtitle.

New details have to outlive the current view. If updateDetails only set noCvvDetails, the next onViewCreated would overwrite the field with the old value from the arguments. So it writes into the arguments bundle under the same key, and that bundle remains the single source. The key now occurs twice in code, which justifies a private INIT_DATA constant in the companion object. Its value is still "init_data", so bundles built by hosts are read exactly as before. NoCvvDetailsData is probably declared Serializable, since it is already read back through getSerializable, and putSerializable relies on that.

A fragment without arguments gets a new Bundle. Assigning arguments to a fragment that is already added and whose state has been saved makes the framework throw an IllegalStateException. That can happen only to a fragment that was started with no arguments at all, and I leave the exception alone because swallowing it would lose the details silently. For a fragment that already has a bundle, updateDetails only puts a value into it and never calls the setter.

After the write, updateDetails returns if the fragment's view is null. This covers a call made before the view exists, and also a fragment whose view has been destroyed while the fragment itself lives on. In both cases onViewCreated reads the bundle later. I check view rather than lottieAnimationView or titleView, because nothing in onViewCreated suggests that those fields are cleared, and they could still point at views that are no longer on screen.

To decide whether the animation restarts, I compare the old and new url and repeatCount, which are the two values that bindAnimation takes from the details. I do not compare the animationData objects as a whole, because I would first have to check that their class has value equality. Suppose the screen plays a URL with a repeatCount of 2 and the new details carry the same URL, the same 2 and another subtitle. Under the present lines the subtitle stays as it was. Under the new lines the comparison is true, bindAnimation is skipped and only bindTexts runs, so the animation continues undisturbed. If the repeatCount becomes 3, the comparison is false and the animation is bound again from the start.

Binding twice on one view exposes a problem with the listener. The present code calls addAnimatorListener with a new NoCvvAnimationListener each time it binds. That is fine for one binding per view, but a second binding would leave two listeners, and every start would reach both. I therefore keep the current listener in a field and remove it before adding the next one. After a view is recreated, the stored listener is not registered on the new view, so removing it there does nothing. setFailureListener needs no such care, because it sets a single listener.

The branch for an unusable URL also needs attention. It only sets the visibility to GONE, which is enough on a fresh view. If the details go from a playing URL to an empty string, the old animation would be hidden without being stopped, so this branch now calls cancelAnimation first. On a first binding there is normally nothing to cancel there.

One consequence is deliberate: new details with an unchanged URL do not retry an animation that failed to load, nor replay one that has finished. A host that modifies the object it passed earlier and hands over the same instance also sees no animation change, because old and new values are then identical. I expect hosts to build a new object.

Tests should pin down four things. Details that differ only in text change the texts without another playAnimation. A changed URL produces one start callback, not two. A blank URL after a playing one stops the animation and hides the view. Finally, details passed before the view exists, or before the fragment is recreated, are the ones shown. A fragment that receives only init_data should behave as it does now.

@@ -2,6 +2,7 @@
  * Shows an optional remote Lottie animation above a title and a subtitle, all filled from a
  * NoCvvDetailsData passed in the fragment arguments under init_data. onCreateView only inflates
  * the layout, and onViewCreated then finds the three views, reads the data and binds each view.
+ * updateDetails replaces the data afterwards and refreshes the views if they exist.
  * The animation gets NoCvvAnimationListener to track its start and NoCvvFailureListener for load
  * failures.
  */
@@ -26,6 +27,9 @@
 
     private var noCvvDetails: NoCvvDetailsData? = null
 
+    // The listener of the latest binding, kept so that the next binding can replace it.
+    private var animationListener: NoCvvAnimationListener? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,7 +45,35 @@
         subtitleView = view.findViewById(R.id.subtitle)
         // A missing bundle, a missing key or a value of another type gives null here, so the
         // animation is hidden and both texts are built from null text data.
-        noCvvDetails = arguments?.getSerializable("init_data") as? NoCvvDetailsData
+        noCvvDetails = arguments?.getSerializable(INIT_DATA) as? NoCvvDetailsData
+        bindAnimation()
+        bindTexts()
+    }
+
+    /**
+     * Replaces the details shown by this fragment. The texts are refreshed at once if the view
+     * exists, and otherwise when it is created. The animation is started again only if its URL or
+     * its repeat count differs from the current one.
+     */
+    fun updateDetails(details: NoCvvDetailsData) {
+        // onViewCreated reads the arguments, so a recreated view also gets the new details.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(INIT_DATA, details)
+        if (view == null) {
+            return
+        }
+        val oldAnimation = noCvvDetails?.animationData
+        val newAnimation = details.animationData
+        noCvvDetails = details
+        val isSameAnimation = oldAnimation?.url == newAnimation?.url &&
+            oldAnimation?.repeatCount == newAnimation?.repeatCount
+        if (!isSameAnimation) {
+            bindAnimation()
+        }
+        bindTexts()
+    }
+
+    private fun bindAnimation() {
         val animationUrl = noCvvDetails?.animationData?.url
         val repeatCount = noCvvDetails?.animationData?.repeatCount
         lottieAnimationView?.let { lottieAnimationView ->
@@ -49,7 +81,11 @@
                 // Any animation already playing on this view is stopped before the new source and
                 // repeat count are applied.
                 lottieAnimationView.cancelAnimation()
-                lottieAnimationView.addAnimatorListener(NoCvvAnimationListener())
+                // Only one listener stays registered, so each start is tracked once.
+                animationListener?.let { lottieAnimationView.removeAnimatorListener(it) }
+                animationListener = NoCvvAnimationListener().also {
+                    lottieAnimationView.addAnimatorListener(it)
+                }
                 lottieAnimationView.setFailureListener(NoCvvFailureListener())
                 lottieAnimationView.visibility = View.VISIBLE
                 // This reads the same field as animationUrl, which was checked to be non-blank
@@ -60,10 +96,15 @@
                 // For example, a repeatCount of 2 plays the animation three times in all.
                 lottieAnimationView.playAnimation()
             } else {
-                // With no usable URL, the view takes no space in the layout.
+                // With no usable URL, an animation from earlier details is stopped and the view
+                // takes no space in the layout.
+                lottieAnimationView.cancelAnimation()
                 lottieAnimationView.visibility = View.GONE
             }
         }
+    }
+
+    private fun bindTexts() {
         titleView?.let { titleView ->
             titleView.setTextData(
                 data = ZTextData.Companion.create(
@@ -85,5 +126,7 @@
     }
 
     companion object {
+        // Hosts put the details into the arguments under this key.
+        private const val INIT_DATA = "init_data"
     }
 }
